Dialogs built through the shared layout helpers get Enter wired to a default button, but pressing Escape does nothing. Each dialog has to bind Escape to its cancel button by hand. The helpers should let a dialog name its cancel button so that Escape triggers it, just as Enter triggers the default.

Today `setContent` gives the content panel the standard border and installs it as the dialog's content pane. It also makes the given button the root pane's default button, so Enter presses it. Nothing handles Escape. Every dialog built on `setContent` therefore ignores Escape unless it registers its own key binding. At least one dialog in the program already calls `bindKey` on its own for this kind of wiring. That is boilerplate the shared helper should absorb.

I'll add a four-argument `setContent` that also takes a cancel button. It first delegates to the existing three-argument version, so border, content pane and default button stay exactly as they are. It then uses the file's own `bindKey(JComponent, int, String, Action)` to map `KeyEvent.VK_ESCAPE` on the content panel to a small `AbstractAction` that calls `doClick()` on the cancel button.

Clicking the button, instead of accepting a separate Action or closing the dialog directly, keeps a single code path. Whatever listeners the cancel button already has run the same way for the mouse and for the keyboard. `bindKey` registers under `WHEN_IN_FOCUSED_WINDOW`, so Escape works wherever focus sits inside the dialog. The three-argument overload is untouched, so the existing calls from the action-selection and expression-list dialogs behave exactly as before. The change needs imports for `ActionEvent`, `KeyEvent` and `AbstractAction`.

Edge cases:
- A null cancel button is rejected at once with `Guard.notNull`, rather than failing later on the first Escape press.
- If the cancel button is disabled, Escape should do nothing. The action checks `isEnabled()` before clicking.
- The binding uses the action id "cancel". A caller that binds its own "cancel" id on the same panel would replace it, which is acceptable for a content panel the helper owns.

For example, take a dialog set up with OK and Cancel. Under the present lines, Escape is a no-op and Enter presses OK. Under the new overload, Enter still presses OK, and Escape fires Cancel's listeners once. A test should build a dialog with both buttons and look up `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. It should confirm that invoking the mapped action fires the cancel listener, and that nothing fires while the button is disabled.

@@ -9,7 +9,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -258,6 +261,17 @@
         dialog.getRootPane().setDefaultButton(defaultButton);
     }
 
+    public static void setContent(JDialog dialog, JPanel content, JButton defaultButton, final JButton cancelButton) {
+        Guard.notNull(cancelButton);
+        setContent(dialog, content, defaultButton);
+        bindKey(content, KeyEvent.VK_ESCAPE, "cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled())
+                    cancelButton.doClick();
+            }
+        });
+    }
+
     public static void showOverOwner(JDialog dialog) {
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
